The taken-account hint on the registration screen is styled once, at the moment it is shown, by whether the captcha row is on screen. When the server then asks for a captcha and the row appears, the hint keeps the style it got without the captcha, so the form looks wrong until the hint is set again. The comment in setAccountErrorView even admits this. The hint should follow the captcha row: a hint already on screen should take the captcha-aware style, in the same color, as soon as the captcha is shown.

Today setAccountErrorView does two things. It calls setAccountErrorBackgroundStyle on the form with the activity, the current value of mCenter.mCaptchaLayout.isShown() and the color. Then it sets mAccountErrorView to VISIBLE or GONE. The style is picked from the state of the captcha row at that moment, and nothing picks it again. showCaptcha only forwards the key to mCenter.showCaptcha. The comment above the style call states the consequence: a captcha shown afterwards does not change it.

In the program this sequence is a real one. The registration model shows the hint with setAccountErrorView(mSdkActivity, true, Color.parseColor("#79BD9A")) when an account is taken. It calls showCaptcha(captchaKey) when the server wants a captcha. Both happen in reaction to server answers, so their order is not fixed, and the captcha can arrive while the hint is up.

To restyle later, the layout has to remember what it was last told. That means the activity and the color passed to setAccountErrorView. I keep both in fields: an SdkActivity mAccountErrorContext and an int mAccountErrorColor. A null context also means "no hint was ever set", so I need no separate flag. Holding the activity is no new burden, because the layout already holds the same activity as its own context. I move the style call into a private helper, applyAccountErrorStyle. setAccountErrorView uses it after recording the values, and showCaptcha uses it after forwarding the key. The rule then exists in one place, and both paths read mCaptchaLayout.isShown() the same way.

The code also suggests another route. showCaptcha could pass true straight to setAccountErrorBackgroundStyle, since a captcha has just been requested. I prefer reading isShown() again. It keeps the same test setAccountErrorView already trusts, and it does not assume how mCenter.showCaptcha treats the row. That method probably makes the row visible, but I still have to check it. If it does not, reading the real state gives the correct style rather than a guessed one.

The restyle in showCaptcha runs only if a hint was set (context not null) and mAccountErrorView currently reports VISIBLE. A hidden hint needs no style. The next setAccountErrorView computes a fresh one anyway, because it still reads isShown() at call time. The visibility handling in setAccountErrorView does not change: visible still maps to VISIBLE and anything else to GONE. Callers pass the same arguments and get the same result at that call. The only difference they can see is that showCaptcha now also restyles a hint already on screen.

Two examples. In the first, the hint is shown with captcha hidden, using #79BD9A. Today that gives setAccountErrorBackgroundStyle(activity, false, green), and a later showCaptcha("k1") leaves it as is. With the new lines the first call is identical, and showCaptcha("k1") adds setAccountErrorBackgroundStyle(activity, isShown(), green), which is probably true by then. In the second example no hint was ever set. showCaptcha("k1") only forwards the key, exactly as today, because the stored context is null.

Some comments go stale and need fixing. The comment in setAccountErrorView saying a later captcha does not change the style becomes false, so it now says that showCaptcha applies the style again. The file header gets one clause about showCaptcha restyling a visible hint. The remark that the color only affects the style stays true and stays put. No public signature changes, and onRegisterListener and the listener setters are untouched.

A test should pin three things down. With the hint visible, showCaptcha calls setAccountErrorBackgroundStyle a second time with the stored activity and color and the captcha row's current isShown(). With the hint hidden, or never set, showCaptcha makes no style call. A later setAccountErrorView with a new color replaces the stored color, so a following showCaptcha uses the new one.

@@ -4,7 +4,8 @@
  * and 260dp high. setOnRegisterListener routes the form's login callback to an onRegisterListener,
  * so the same form type serves both registration and login. setAccountErrorView styles the
  * taken-account hint according to whether the captcha row is visible, and only then shows or hides
- * it. The other methods forward to the form.
+ * it. showCaptcha forwards to the form and then restyles a taken-account hint that is on screen,
+ * so the hint follows the captcha row. The other methods forward to the form.
  */
 package com.elvano.sdk.gtarcade.module.register.view;
 
@@ -28,6 +29,14 @@
      * The only child; every method after the constructor works through it.
      */
     private final CenterScrollViewLayout mCenter;
+    /**
+     * The activity last passed to setAccountErrorView; null until the hint has been set once.
+     */
+    private SdkActivity mAccountErrorContext;
+    /**
+     * The color last passed to setAccountErrorView, used again when the captcha row appears.
+     */
+    private int mAccountErrorColor;
 
     public RegisterLayout(SdkActivity context) {
         super(context);
@@ -47,12 +56,18 @@
     }
 
     public void setAccountErrorView(SdkActivity context, boolean visible, int color) {
-        // The style depends on whether the captcha row is on screen at this moment, so a captcha
-        // shown afterwards does not change it.
-        mCenter.setAccountErrorBackgroundStyle(context, mCenter.mCaptchaLayout.isShown(), color);
+        // The style depends on whether the captcha row is on screen at this moment; showCaptcha
+        // applies it again with the same activity and color, so a later captcha is followed.
+        mAccountErrorContext = context;
+        mAccountErrorColor = color;
+        applyAccountErrorStyle();
         // The color only affects the style set above. Hiding uses GONE, so the hint takes no space
         // in the form.
         mCenter.mAccountErrorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyAccountErrorStyle() {
+        mCenter.setAccountErrorBackgroundStyle(mAccountErrorContext, mCenter.mCaptchaLayout.isShown(), mAccountErrorColor);
     }
 
     public void setOnLoseFocus(OnLoseFocusListener listener) {
@@ -87,6 +102,11 @@
 
     public void showCaptcha(String captchaKey) {
         mCenter.showCaptcha(captchaKey);
+        // A hint already on screen takes the style that matches the captcha row as it is now,
+        // in the color last given to setAccountErrorView.
+        if (mAccountErrorContext != null && mCenter.mAccountErrorView.getVisibility() == VISIBLE) {
+            applyAccountErrorStyle();
+        }
     }
 
     /**
